A record row only has a defined look for statuses 0, 1 and 2. Any other status value leaves a recycled row with the visibility and styling of whichever record it showed before, so such a record can look like a win or display a foreign progress bar. Records with any other status should get a neutral look of their own: grey status text with no badge, no progress bar or progress text, no details link, and the draw time only when the record has one. Rows with statuses 0, 1 and 2 must look exactly as they do today.

The row layout is chosen by the `when (bean.status)` block in `onBindViewHolder`. It has branches for 0, 1 and 2 and nothing else. Each branch sets the visibility of `progressBar`, `lotteryProgress`, `lotteryTime` and `checkDetail`, and then the background and text colour of `holder.status`. The comment above the method admits the gap: other values match no branch and keep whatever the holder had last.

That is harmful because the holders are recycled. Suppose a holder last showed a record with status 2 and is now bound to one with status 3. No branch runs, so `lotteryTime` and `checkDetail` stay visible, and the status keeps `snatch_treasure_winned_icon` and the `color_red_fc4750` text. The row looks like a winning one and offers a details link, although nothing in the record says that it has won.

If the same record lands on a holder that last showed status 0, the result is different but just as wrong. The progress bar and progress text remain visible, the draw time remains hidden, and the bar belongs to another record. So the look of one record depends on the scroll history. A freshly inflated holder would give a third look, namely whatever the layout file defines.

The cure is an `else` branch that sets everything the other branches set. With it, status 3 always hides `progressBar`, `lotteryProgress` and `checkDetail`, clears the status background and colours the text with `text_gray`. Status 1 already uses that colour, so no new resource is needed. The outcome is the same whichever record the holder showed before.

I considered letting unknown values fall into the branch for status 1, which also uses grey text. That would put `snatch_treasure_no_winned_icon` on the row and tell the user that they lost, which is a claim the app cannot support. Treating them as status 0 would likewise claim that the draw is still underway. A row without a badge makes neither claim. Hiding the details link follows from the same thought, because the link fetches winning information and only statuses 1 and 2 offer it today.

The draw time needs its own decision. It is useful when the record carries one, but a record in an unfamiliar state may well have no draw scheduled yet. With `lotteryTime` equal to 1700000000 the new branch shows the time, and with `lotteryTime` equal to 0 it hides it, since a zero would otherwise be presented as the 1970 epoch. I keep that check to the new branch only. Statuses 1 and 2 go on showing the time unconditionally, because their look is not meant to change.

A fourth copy of the four visibility assignments would make it easy to forget a view in one branch, which is the same kind of gap I am closing. I therefore move them into a private helper, `showRowViews`, which takes three booleans: one for the two progress views together, one for the time and one for the details link. Every call has to state all three, so a branch cannot leave one of these views undecided. Named arguments keep the calls readable. The background and colour stay in the branches, as they differ in each.

For the known statuses the helper gives the same values as before. Status 0 passes true for progress and false for the other two, which yields `VISIBLE`, `VISIBLE`, `GONE`, `GONE` in the order of the four views. Statuses 1 and 2 pass false, true, true, which yields `GONE`, `GONE`, `VISIBLE`, `VISIBLE`. Their badge drawables and colours are untouched. The class still has no constructor parameters, so the record fragment, which registers it with a plain `new SnatchTreasureRecordListProvider()`, needs no change. Two comments do need updating: the file header, which describes only the three statuses, and the one on the bind method, which would become false.

One visual point still has to be checked on a device. Assigning null to the background removes the badge drawable, and if the status view takes its size from that drawable, it will probably be smaller in the neutral row. That seems acceptable for a text label, but it is worth a look next to ordinary rows.

A test should bind one holder twice. First comes a record with status 2, then one with status 3 and a non-zero `lotteryTime`: the details link and both progress views must be `GONE`, the time `VISIBLE`, and the status background null. The same check should start from status 0, and again with `lotteryTime` equal to 0, where the time must be `GONE`. Finally, binding status 3 and then status 2 should bring back the badge, the red text and the link, which shows that the neutral look does not stick to the holder either.

@@ -2,7 +2,9 @@
  * Binds the rows of a snatch-treasure record list. onCreateViewHolder inflates one row layout,
  * ViewHolder looks up its views once, and onBindViewHolder fills them from a SnatchTreasureRecord
  * and switches the layout on the record's status. Status 0 shows a ticket progress bar and
- * progress text. Statuses 1 and 2 show the draw time and a details link instead. Tapping that link
+ * progress text. Statuses 1 and 2 show the draw time and a details link instead. Any other status
+ * gets a neutral row: grey status text without a badge, the draw time if the record has one, and
+ * neither progress views nor a details link. Tapping the details link
  * runs getWinningInfo, which posts the record's product and period ids as JSON to the prizeInfo
  * endpoint and hands the reply to WinningInfoCallback.
  */
@@ -40,9 +42,9 @@
     }
 
     /**
-     * Rows are recycled, so every text and visibility is set again on each bind. Status values
-     * other than 0, 1 and 2 match no branch and keep whatever visibility and styling the holder
-     * had last.
+     * Rows are recycled, so the visibilities and the status styling are set again on each bind,
+     * whatever the status value is. Values other than 0, 1 and 2 get a neutral look, so that a row
+     * never keeps the badge, progress or details link of the record it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, bean: SnatchTreasureRecord) {
         GlideUtils.loadImage(holder.icon, bean.icon, R.mipmap.default_icon_1)
@@ -58,10 +60,7 @@
 
         when (bean.status) {
             0 -> {
-                holder.progressBar.visibility = View.VISIBLE
-                holder.lotteryProgress.visibility = View.VISIBLE
-                holder.lotteryTime.visibility = View.GONE
-                holder.checkDetail.visibility = View.GONE
+                showRowViews(holder, showProgress = true, showTime = false, showDetail = false)
                 // Percent sold = (total - remain) * 100 / total, using integer division; for
                 // example total 300 and remain 120 gives 180 * 100 / 300 = 60. As in
                 // TreasureListProvider, a zero total shows as fully drawn.
@@ -74,22 +73,26 @@
                 holder.status!!.setTextColor(holder.itemView.context.resources.getColor(R.color.color_29962e))
             }
             1 -> {
-                holder.progressBar.visibility = View.GONE
-                holder.lotteryProgress.visibility = View.GONE
-                holder.lotteryTime.visibility = View.VISIBLE
-                holder.checkDetail.visibility = View.VISIBLE
+                showRowViews(holder, showProgress = false, showTime = true, showDetail = true)
 
                 holder.status!!.background = holder.itemView.context.resources.getDrawable(R.mipmap.snatch_treasure_no_winned_icon)
                 holder.status!!.setTextColor(holder.itemView.context.resources.getColor(R.color.text_gray))
             }
             2 -> {
-                holder.progressBar.visibility = View.GONE
-                holder.lotteryProgress.visibility = View.GONE
-                holder.lotteryTime.visibility = View.VISIBLE
-                holder.checkDetail.visibility = View.VISIBLE
+                showRowViews(holder, showProgress = false, showTime = true, showDetail = true)
 
                 holder.status!!.background = holder.itemView.context.resources.getDrawable(R.mipmap.snatch_treasure_winned_icon)
                 holder.status!!.setTextColor(holder.itemView.context.resources.getColor(R.color.color_red_fc4750))
+            }
+            else -> {
+                // The meaning of this status is unknown here, so the row claims neither a running
+                // draw nor a result. The draw time is shown only when the record has one, because
+                // a stored 0 would be formatted as the 1970 epoch.
+                showRowViews(holder, showProgress = false, showTime = bean.lotteryTime > 0, showDetail = false)
+
+                // No badge: the status text set above is all that describes the state.
+                holder.status.background = null
+                holder.status.setTextColor(holder.itemView.context.resources.getColor(R.color.text_gray))
             }
         }
 
@@ -105,6 +108,22 @@
         })
         holder.itemView.setOnClickListener(RecordItemClickListener(bean, holder))
 
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the record's status. The progress bar and
+     * its text always appear together. Each caller has to decide about all of the views, so none of
+     * them can keep the state of an earlier use of the recycled holder.
+     */
+    private fun showRowViews(holder: ViewHolder, showProgress: Boolean, showTime: Boolean, showDetail: Boolean) {
+        holder.progressBar.visibility = visibleOrGone(showProgress)
+        holder.lotteryProgress.visibility = visibleOrGone(showProgress)
+        holder.lotteryTime.visibility = visibleOrGone(showTime)
+        holder.checkDetail.visibility = visibleOrGone(showDetail)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
